The documented parameter string for native pages lists modeId, navigationTitle and navigationColor, but TransitionBean has no place for any of them, so a page opened through the bean loses those settings. Let the bean carry all three under those names. It should also tell a page what its bar shows: the bar title, or the page title if none is given, and the bar colour as a usable value. Accept hex colours with or without a leading #. Missing or malformed colours give the caller's default, and a transparent bar stays transparent. Existing callers must see no difference.

The comment that starts with stringformat= describes what a native page can be asked to do. Its keys include modeId, modeName, title, pageType, url, isPageFullScreen, navigationAlpha, pageBackground, navigationColor and navigationTitle. Most of these have a matching public field on the bean. Three do not: modeId, navigationColor and navigationTitle. Whoever turns such a string, or a set of options, into a TransitionBean has nowhere to put those three values, so they are dropped before the page opens.

The gap is easy to miss because there are near neighbours. There is a title, but the format has title and navigationTitle as separate keys, so one field cannot stand for both. There is a pageBackground, but that is the page's colour and not the bar's. There is a modeName, which one caller fills from an option called modename as a tracking name, and that is a different thing from the identifier in modeId.

One could push the missing values through the bean's param map, which part of the program already assigns. I don't want that. The three keys sit beside title and pageBackground in the format, so they belong beside them on the bean too. Hiding them in a string map would mean every reader has to know the key spelling, and a typo would fail silently.

So I add three public String fields named exactly after the documented keys, each starting as an empty string like title, modeName and pageBackground. Public fields with defaults are how this class already works, and callers write them directly. The matching names mean that someone holding the format comment needs no translation table.

Fields alone leave a question that every page would answer for itself: what does the bar really show when only some of the values are set? The title case is simple. If navigationTitle is blank, the bar uses title. I put that rule in one method on the bean so that two screens cannot disagree about it. With title "首页" and navigationTitle untouched, the method returns "首页"; with navigationTitle "话题" it returns "话题". Today the second value has no field to live in at all.

The colour needs more thought because navigationAlpha already has a say. Its comment defines 0 as opaque and 1 as transparent, and the default is 1. A bean that sets only a colour is therefore still marked transparent. I let navigationAlpha win: the colour method returns 0, fully transparent, whenever navigationAlpha is 1. The alternative, where a colour switches the bar to opaque on its own, would make the bean contradict an option the caller can read back from it. The comments on both fields have to state this, since otherwise a caller who sets a colour and sees nothing will be puzzled.

The colour arrives as text. One caller sets pageBackground to "1B1B1B", with no leading #, so colours in this program are at least sometimes written bare. Colour strings with a # are just as common in general, and an ARGB form with eight digits is normal on Android. The method accepts six or eight hex digits with an optional #. Six digits mean an opaque colour, so the alpha byte is filled with FF; eight digits are taken as they stand.

With navigationAlpha 0, "1B1B1B" gives 0xFF1B1B1B and "#801B1B1B" gives 0x801B1B1B. The same "1B1B1B" with navigationAlpha left at 1 gives 0. An untouched colour on an opaque bar gives whatever default the caller passes in. "blue" has four characters after trimming, so it gives the default too, and "GG1B1B" fails on its first digit with the same outcome.

Falling back rather than throwing is deliberate. These values probably come from web pages through the bridge, and a mistyped colour should not stop a page from opening. The default is a parameter because the bean has no idea what the host screen's normal bar colour is. I parse with Character.digit and a shift, which keeps the class free of Android imports and avoids the signed overflow that Integer.parseInt would hit on eight digits starting above 7F. It also rejects a stray minus sign, which a number parser would let through.

Serialization deserves a check. The class is Serializable, and a stream written before these fields exist leaves them null when read back, because field initialisers do not run for a deserialized Serializable object. Both methods therefore treat null like blank. That is the only reason for the null tests; a bean created with new starts with empty strings.

I call the methods resolveNavigationTitle and resolveNavigationColor and not getNavigationTitle and so on. A getter would suggest it returns the field, which it does not always do. If the bean is ever handed to a JSON mapper that looks at getters, a getter with the field's name could also replace the stored value with the computed one. The resolve prefix avoids both.

A few names make the new options easier to use. The sourceid comment already quotes two modeId values, 'club_hot_interest' and 'topic_interest_select', so I give them constants in a nested class in the manner of CONTINUE and BACKTYPE. Any other identifier is still passed as a plain string. The colour rule depends on the meaning of navigationAlpha, so its two codes get names as well, and the field's default uses the name for transparent, whose value is 1. The opening description of the class also has to mention the new options and nested classes.

Existing behaviour should not move. The navigationAlpha default keeps its value, title and pageBackground keep their empty defaults, and nothing that reads the bean today consults the new members. The other half of the work lies with the code that fills the bean and the screens that draw the bar: they have to copy the three values in and ask for the resolved ones. I leave that for the places concerned, and it still has to be checked which of them read the option strings.

A test should pin the title fallback for empty, blank and null navigationTitle, and the colour outcomes above: bare and # forms, six and eight digits, wrong length, a non-hex character, null, and transparency overriding a valid colour. It is worth asserting "FFFFFFFF" as well, since it must come back as -1. A last check that a fresh bean has navigationAlpha 1 and three empty strings guards the defaults.

@@ -1,8 +1,10 @@
 /*
- * Mutable, serializable bundle of options for opening and closing a page: navigation style, title,
- * url, background, back behaviour, lifecycle mode and timer settings. Most of these are public
- * fields with defaults. The nested CONTINUE and BACKTYPE classes name the int codes that
- * continuetype and the back-type fields take.
+ * Mutable, serializable bundle of options for opening and closing a page: native mode, navigation
+ * style, title, url, background, navigation bar title and colour, back behaviour, lifecycle mode
+ * and timer settings. Most of these are public fields with defaults. The nested CONTINUE, BACKTYPE
+ * and NAVALPHA classes name the int codes that continuetype, the back-type fields and
+ * navigationAlpha take, and MODE names modeId values. The resolve methods at the end work out what
+ * the navigation bar shows.
  */
 package com.calbedor.plugin.uchuang.bean;
 
@@ -34,6 +36,13 @@
     */
     public int navigationType = 2;
     /**
+     * 原生页面标识，对应下面stringformat中的modeId
+     * 为空=>未指定
+     * 部分取值见MODE
+     */
+    public String modeId = "";
+    /**
+     * modeId、navigationTitle、navigationColor在本类中都有同名字段
      * stringformat=
      *"native://picker/,{modeId:'uchuang_home_topic',modeName:'',title:'',
      *pageType:'',url:'',isPageFullScreen:'',navigationAlpha:'0',pageBackground:'',navigationColor:'',
@@ -47,15 +56,22 @@
      */
     public String title = "";
     /**
+     * 导航栏标题
+     * 为空=>使用页面标题title
+     * 取最终显示的标题用resolveNavigationTitle
+     */
+    public String navigationTitle = "";
+    /**
      * Null until assigned, so callers must check it before reading entries.
      */
     public Map<String,String> param;
     public boolean isPageFullScreen = false;
     /**
      * 0=>不透明
-     * 1=>透明
-     */
-    public int navigationAlpha = 1;
+     * 1=>透明，此时navigationColor不生效
+     * 取值见NAVALPHA
+     */
+    public int navigationAlpha = NAVALPHA.MODE_TRANSPARENT;
     /**
      * 页面url
      */
@@ -64,6 +80,13 @@
      * 页面背景色
      */
     public String pageBackground = "";
+    /**
+     * 导航栏背景色
+     * 6位RRGGBB或8位AARRGGBB，前面的#可有可无
+     * 只在navigationAlpha为不透明时生效
+     * 取最终显示的颜色用resolveNavigationColor
+     */
+    public String navigationColor = "";
     /**
      * index
      * 0=>全景认养，IM两个页面
@@ -104,12 +127,38 @@
     public boolean isQuiet = false;
     /**
      * 热点兴趣(sourceid)
-     * modeId:'club_hot_interest'
+     * modeId:'club_hot_interest'，即MODE.CLUB_HOT_INTEREST
      * 兴趣选择
-     * modeId:'topic_interest_select'
+     * modeId:'topic_interest_select'，即MODE.TOPIC_INTEREST_SELECT
      */
     public String sourceid = "0";
     public String selecttagid = "";
+    /**
+     * modeId的部分取值，其他页面直接传对应的字符串
+     */
+    public static class MODE{
+        /**
+         * 热点兴趣
+         */
+        public static final String CLUB_HOT_INTEREST = "club_hot_interest";
+        /**
+         * 兴趣选择
+         */
+        public static final String TOPIC_INTEREST_SELECT = "topic_interest_select";
+    }
+    /**
+     * navigationAlpha的取值
+     */
+    public static class NAVALPHA{
+        /**
+         * 0=>不透明，使用navigationColor
+         */
+        public static final int MODE_OPAQUE = 0;
+        /**
+         * 1=>透明，忽略navigationColor
+         */
+        public static final int MODE_TRANSPARENT = 1;
+    }
     /**
      * MODE_NONE equals 0, which matches the default of continuetype, so a bean left untouched uses
      * no continuous animation.
@@ -166,4 +215,47 @@
      * Null until assigned, unlike most String fields here, which start as empty strings.
      */
     public String timerKey;
+
+    /**
+     * 导航栏最终显示的标题
+     * navigationTitle为空时返回title
+     */
+    public String resolveNavigationTitle() {
+        if (navigationTitle == null || navigationTitle.trim().length() == 0) {
+            return title;
+        }
+        return navigationTitle;
+    }
+
+    /**
+     * 导航栏最终显示的背景色（ARGB）
+     * navigationAlpha为透明时返回0
+     *
+     * @param defaultColor navigationColor为空或者格式不正确时返回的颜色
+     */
+    public int resolveNavigationColor(int defaultColor) {
+        if (navigationAlpha == NAVALPHA.MODE_TRANSPARENT) {
+            return 0;
+        }
+        if (navigationColor == null) {
+            return defaultColor;
+        }
+        String hex = navigationColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        // 6位颜色没有透明度，按完全不透明处理
+        int color = hex.length() == 6 ? 0xFF : 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
 }
